The `bind` method of the coupon promotion list binding nests five null checks inside each other. It also tracks a mutable `id` so the error can name the missing view. Every new view would deepen the pyramid and need one more `id` assignment kept in step by hand. Flatten it so each required view reads as one line. Lookup order, casts, exception type and message text must stay exactly as they are.

Right now `bind` sets a local `id` to the resource it is about to look up and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it go one level deeper for the next view. After five levels it builds the binding. Every failure falls out of the nesting to a single throw at the bottom, which reads `id` to find the resource name. Correct messages depend on each `id = ...` line matching the lookup just below it. That is a duplicated fact per view: the resource id appears twice, once in the assignment and once in the call. Adding a view or reordering them means editing two lines and re-indenting the whole block.

I want the "find or fail" step in one place: a private static helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup yields null. Then `bind` becomes five straight assignments followed by the constructor call. The `id` variable and the nesting both disappear. I keep the explicit casts at each call site, as `(AppBarLayout) requireChildView(...)` and so on, instead of making the helper generic. That keeps the style of the existing casts, and it makes clear that a wrong-typed view still fails with `ClassCastException` at that line, before any later lookup runs. A generic helper would put the same checkcast at the same spot, but it hides it.

Ordering is the main edge case. Each lookup must still happen only after the previous one succeeded. Sequential statements give exactly that, because the helper throws before the next line executes. For example, with `app_bar_layout`, `tab` and `toolbar` present but `tv_promotion_count` absent, the present code sets `id` to `R.id.tv_promotion_count`, gets null, skips `vp_main`, and throws with that resource's name. With the new lines, the fourth helper call throws with the same name, and `vp_main` is never looked up. With all five present, both versions reach the `CoordinatorLayout` cast on the root and return the same binding. So a root of the wrong type still throws `ClassCastException` and not the missing-view error. I keep that comment beside the constructor call. The comment about the chain order also stays true and moves to the top of `bind`. The example comment about `tv_promotion_count` moves into the helper, with its mention of `id` being "last set" dropped because that variable no longer exists.

Callers only use `inflate`, the public fields and `getRoot`. None of those change, so the activity's use of `toolbar`, `promotionCount`, `appBarLayout`, `viewPager` and `tabLayout` is unaffected. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and the resource class are already imported.

A test should inflate the layout with each required id removed in turn. It should assert a `NullPointerException` whose message ends with that id's resource name, and that the earliest missing view wins when two are absent. It should also check that a non-`CoordinatorLayout` root still produces `ClassCastException`.

@@ -79,38 +79,29 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if tv_promotion_count is absent, the message names it and not vp_main.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CouponPromotionListBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so the error names the one that is missing
-    int id = R.id.app_bar_layout;
     // Each lookup runs only after the previous view was found, so the first missing view in this
-    // order ends the chain.
-    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-    if (appBarLayout != null) {
-      id = R.id.tab;
-      TabLayoutEx tabLayout = (TabLayoutEx) ViewBindings.findChildViewById(rootView, R.id.tab);
-      if (tabLayout != null) {
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar != null) {
-          id = R.id.tv_promotion_count;
-          TextView promotionCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_promotion_count);
-          if (promotionCount != null) {
-            id = R.id.vp_main;
-            HackyProblematicViewPager viewPager =
-                (HackyProblematicViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_main);
-            if (viewPager != null) {
-              // The root itself must be a CoordinatorLayout, otherwise this cast throws
-              // ClassCastException rather than the missing-view error.
-              return new CouponPromotionListBinding((CoordinatorLayout) rootView, appBarLayout, tabLayout,
-                  toolbar, promotionCount, viewPager);
-            }
-          }
-        }
-      }
-    }
-    // Example: if tv_promotion_count is absent, id was last set to that id, so the message names
-    // it and not vp_main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // order ends the chain and its resource name goes into the error.
+    AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.app_bar_layout);
+    TabLayoutEx tabLayout = (TabLayoutEx) requireChildView(rootView, R.id.tab);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+    TextView promotionCount = (TextView) requireChildView(rootView, R.id.tv_promotion_count);
+    HackyProblematicViewPager viewPager =
+        (HackyProblematicViewPager) requireChildView(rootView, R.id.vp_main);
+    // The root itself must be a CoordinatorLayout, otherwise this cast throws
+    // ClassCastException rather than the missing-view error.
+    return new CouponPromotionListBinding((CoordinatorLayout) rootView, appBarLayout, tabLayout,
+        toolbar, promotionCount, viewPager);
   }
 }
